The village setup for a build is decided by a hand-kept list of stores, separate from where each store is described. Someone who adds or copies a store variant can fill in its whole entry and still ship the wrong village, because nothing in the entry hints at the other list. Let each store variant state its own village settings next to its other properties, with ordinary behaviour when it states none. It should also be possible to ask any store, not only the chosen one, what its village settings are. Existing variants must behave exactly as today.

The static block asks two questions about currentStore. The first is whether it equals one of three named constants, and if so it calls IOVillage.setIsKingdomsVillage(true). The second is whether it equals POCKET_KINGDOMS, and if so it calls VillageModel.setForcedView(1011). Everything else that this class records about a store, such as its provider id, partner code, language and missing features, sits on the constant itself. The village is the one property this class keeps somewhere else.

That split is the weakness. A new variant that is meant to show the kingdoms village needs a constant and also another equals clause in the condition. Forgetting the second compiles cleanly and fails quietly: the build starts, the setter is never called, and the village is simply the ordinary one. The two constants that force the language code "fa" and also belong in that condition show how easily a variant can look complete in its own entry while half of its setup lives elsewhere.

There is a second gap. Because the knowledge exists only as a side effect for the chosen store, no code can ask what village another store would have. A check that walks over all variants has nothing to read, since the static block runs once and only for currentStore.

I want the setting to be a constructor argument of Store, like the language and the features. The smallest version would be a boolean for the kingdoms village and a number for the forced view, but these would join two ints, a string and another boolean in the same call, and a line such as 13, 12, false, 0 tells a reader very little. It would also invite combinations that no store uses today.

Instead I add a small enum, VillageSettings, with three values. STANDARD changes nothing, KINGDOMS switches the kingdoms village on, and POCKET_KINGDOMS forces view 1011. A store entry then reads as a statement, and the number 1011 stays in one place with a name attached. I considered adding the village to Feature, but that list names what a store lacks, so a village entry there would read backwards.

The forced view needs a way to say that there is none. I keep a separate boolean beside the int and do not treat 0 as a marker, because I do not know that 0 is never a valid view. The accessor for the number documents that it is only meaningful when the flag is set. Keeping the field a plain int also means setForcedView receives the same type as it does from the literal now, so overload choice cannot shift.

The static block stays where it is and keeps making the calls. It reads the settings of currentStore and calls each setter only when the settings ask for it. I deliberately do not call setIsKingdomsVillage(false) for the other stores. Today nothing is called for them, and an explicit false would be a new effect on a class whose default I would have to check first. The same goes for VillageModel, which should not be touched unless a view is really forced.

Take KINGDOMS as the chosen store. Under the present lines the first condition is true and the second is false, so the kingdoms setter gets true and no view is forced. Under the new lines its entry carries VillageSettings.KINGDOMS, isKingdomsVillage() returns true and isViewForced() returns false, so the same single call happens. The store actually selected behaves the same way, since its entry gets the same value.

Take POCKET_KINGDOMS next. Now the first condition is false despite the similar name, and the second passes 1011. With the new lines its settings return false for the kingdoms village, true for the forced view and 1011 for the number, so again only setForcedView(1011) runs. The name is a trap here, so the comment on that value says that it leaves the kingdoms switch alone. SAMSUNG, which matches neither condition today, declares nothing, falls back to STANDARD and triggers no call at all.

The constructors need some care because they end in a varargs parameter. I keep both existing signatures, so entries that say nothing about the village stay as they are, and they hand STANDARD on to one full constructor. Two further signatures accept the settings, one without a language and one with. An argument of type VillageSettings can never be taken for a Feature, a String or an int, so no entry becomes ambiguous. The short form still passes null for the language; with six arguments in that call, only the full constructor fits.

Class initialisation order is worth a moment's thought, since the static block runs while ReleaseConfigurations loads. Assigning currentStore initialises Store, whose constants refer to VillageSettings, which initialises in turn and depends on neither of the other two. By the time the static block runs, the chosen store has its settings, whichever of the nested types is touched first. Making the new field final underlines that a store's village is fixed once it is constructed.

For callers, the only visible difference is that there is more to ask. Store gains getVillageSettings(), and the returned value exposes the two flags and the view number. Several views compare currentStore with Store.KINGDOMS directly, and that comparison keeps its meaning because no constant is renamed, removed or moved. I leave those checks alone: they match one store, while the new settings cover three, so switching them over would change what some builds show.

A few comments stop being true and have to follow. The overview at the top lists what each variant records and should mention the village. The description of the constructor arguments needs the new optional position. The remark that languageCode is null unless the five-argument constructor sets it no longer identifies one constructor, so I word it by what the constructor takes. The comment in the static block about three tested stores becomes one about what the chosen store declares.

A test can work on the enum without retargeting the build, which is a gain in itself. It should pin that exactly three stores report the kingdoms village, that POCKET_KINGDOMS alone forces a view and that its number is 1011, and that every other store returns STANDARD. I would also assert the provider id, code, language and force flag of one entry from each constructor, because a slip in the delegation would most likely show up there. The setter calls themselves depend on the compiled-in choice, so one check that the current store's settings are KINGDOMS covers that side.

@@ -1,8 +1,9 @@
 /*
  * Fixes which store the build targets and describes every store variant. Each variant records its
- * payment provider id, the partner code sent to the config server, an optional forced language and
- * the features that store lacks. When the class loads, the static block applies village settings
- * that depend on the chosen store. Each store lazily creates one StoreState and caches it.
+ * payment provider id, the partner code sent to the config server, an optional forced language, its
+ * village settings and the features that store lacks. When the class loads, the static block
+ * applies the village settings the chosen store declares. Each store lazily creates one StoreState
+ * and caches it.
  */
 package org.pelrirel.android.v6.config;
 
@@ -22,16 +23,66 @@
     public static final Store currentStore = Store.GAMGOS_CAFE_BAZAAR;
 
     static {
-        // The store chosen above is one of the three tested here, so
-        // IOVillage.setIsKingdomsVillage(true) runs at class load. equals on enum constants is an
-        // identity check.
-        if (currentStore.equals(Store.KINGDOMS) || currentStore.equals(Store.GAMGOS_CAFE_BAZAAR)|| currentStore.equals(Store.GAMGOS_IRAN_APPS)) {
+        // The store chosen above declares VillageSettings.KINGDOMS, so
+        // IOVillage.setIsKingdomsVillage(true) runs at class load. Neither setter is called for a
+        // store with the standard settings.
+        VillageSettings villageSettings = currentStore.getVillageSettings();
+        if (villageSettings.isKingdomsVillage()) {
             IOVillage.setIsKingdomsVillage(true);
         }
 
-        // Only one store forces a village view; the number is passed through as is.
-        if (currentStore.equals(Store.POCKET_KINGDOMS)) {
-            VillageModel.setForcedView(1011);
+        // The number is passed through as is.
+        if (villageSettings.isViewForced()) {
+            VillageModel.setForcedView(villageSettings.getForcedView());
+        }
+    }
+
+    /**
+     * Village settings that a store build can declare
+     */
+    public enum VillageSettings {
+        /**
+         * Changes nothing; used by every store that declares no settings
+         */
+        STANDARD(false),
+        /**
+         * Switches the kingdoms village on
+         */
+        KINGDOMS(true),
+        /**
+         * Forces one village view and leaves the kingdoms village switch alone
+         */
+        POCKET_KINGDOMS(false, 1011);
+
+        private final boolean kingdomsVillage;
+        private final boolean viewForced;
+        private final int forcedView;
+
+        VillageSettings(boolean kingdomsVillage) {
+            this.kingdomsVillage = kingdomsVillage;
+            this.viewForced = false;
+            this.forcedView = 0;
+        }
+
+        VillageSettings(boolean kingdomsVillage, int forcedView) {
+            this.kingdomsVillage = kingdomsVillage;
+            this.viewForced = true;
+            this.forcedView = forcedView;
+        }
+
+        public boolean isKingdomsVillage() {
+            return kingdomsVillage;
+        }
+
+        public boolean isViewForced() {
+            return viewForced;
+        }
+
+        /**
+         * Only meaningful when isViewForced() returns true.
+         */
+        public int getForcedView() {
+            return forcedView;
         }
     }
 
@@ -63,7 +114,8 @@
 
     /**
      * Constructor arguments are the payment provider id, the partner code, then optionally a
-     * language code and force flag, then the unsupported features. Neither number is unique:
+     * language code and force flag, then optionally the village settings, then the unsupported
+     * features. Neither number is unique:
      * GOOGLE_PLAY and CARTOON share (4, 1), and two constants share code 14.
      */
     public enum Store {
@@ -81,24 +133,25 @@
         HUAWEI(23, 13),
         BLUE_MONKEYS(15, 14, Feature.AD_PLATFORM),
         BLUE_MONKEYS_ONESTORE(21, 14, Feature.AD_PLATFORM),
-        KINGDOMS(13, 12, Feature.AD_PLATFORM, Feature.SOCIAL_PLATFORMS, Feature.FLURRY_ANALYTICS),
+        KINGDOMS(13, 12, VillageSettings.KINGDOMS, Feature.AD_PLATFORM, Feature.SOCIAL_PLATFORMS, Feature.FLURRY_ANALYTICS),
         SEASONS(4, 15, Feature.SOCIAL_PLATFORMS),
         NARANYA(16, 16, Feature.FLURRY_ANALYTICS, Feature.APPS_FLYER_ANALYTICS, Feature.SOCIAL_PLATFORMS),
         CARTOON(4, 1),
         GAME_OF_EMPERORS(17, 17, Feature.SOCIAL_PLATFORMS, Feature.FLURRY_ANALYTICS, Feature.APPS_FLYER_ANALYTICS),
-        POCKET_KINGDOMS(19, 19, Feature.SOCIAL_PLATFORMS, Feature.FLURRY_ANALYTICS),
+        POCKET_KINGDOMS(19, 19, VillageSettings.POCKET_KINGDOMS, Feature.SOCIAL_PLATFORMS, Feature.FLURRY_ANALYTICS),
         SAMSUNG(20, 20, Feature.SOCIAL_PLATFORMS),
         XIAOMI_INDIA(4,22, Feature.SOCIAL_PLATFORMS),
-        GAMGOS_CAFE_BAZAAR(24, 23, "fa", true, Feature.GOOGLE_SERVICES, Feature.AD_PLATFORM, Feature.SOCIAL_PLATFORMS, Feature.FLURRY_ANALYTICS, Feature.APPS_FLYER_ANALYTICS),
-        GAMGOS_IRAN_APPS(25, 24, "fa", true, Feature.GOOGLE_SERVICES, Feature.AD_PLATFORM, Feature.SOCIAL_PLATFORMS, Feature.FLURRY_ANALYTICS, Feature.APPS_FLYER_ANALYTICS);
+        GAMGOS_CAFE_BAZAAR(24, 23, "fa", true, VillageSettings.KINGDOMS, Feature.GOOGLE_SERVICES, Feature.AD_PLATFORM, Feature.SOCIAL_PLATFORMS, Feature.FLURRY_ANALYTICS, Feature.APPS_FLYER_ANALYTICS),
+        GAMGOS_IRAN_APPS(25, 24, "fa", true, VillageSettings.KINGDOMS, Feature.GOOGLE_SERVICES, Feature.AD_PLATFORM, Feature.SOCIAL_PLATFORMS, Feature.FLURRY_ANALYTICS, Feature.APPS_FLYER_ANALYTICS);
 
         public int paymentProviderId;
         public int code;
         /**
-         * Null unless the five-argument constructor sets it.
+         * Null unless a constructor that takes a language code sets it.
          */
         public String languageCode;
         public boolean forceLanguage;
+        private final VillageSettings villageSettings;
         /**
          * Lists the features the store lacks, not the ones it has.
          */
@@ -106,19 +159,35 @@
         private StoreState state;
 
         /**
-         * Defaults languageCode to null and forceLanguage to false. Passing no features gives an
-         * empty array.
+         * Defaults languageCode to null, forceLanguage to false and the village settings to
+         * STANDARD. Passing no features gives an empty array.
          */
         Store(int paymentProviderId, int code, Feature... unsupportedFeatures) {
-            this(paymentProviderId, code, null, false, unsupportedFeatures);
+            this(paymentProviderId, code, null, false, VillageSettings.STANDARD, unsupportedFeatures);
+        }
+
+        Store(int paymentProviderId, int code, VillageSettings villageSettings, Feature... unsupportedFeatures) {
+            this(paymentProviderId, code, null, false, villageSettings, unsupportedFeatures);
         }
 
         Store(int paymentProviderId, int code, String languageCode, boolean forceLanguage, Feature... unsupportedFeatures) {
+            this(paymentProviderId, code, languageCode, forceLanguage, VillageSettings.STANDARD, unsupportedFeatures);
+        }
+
+        Store(int paymentProviderId, int code, String languageCode, boolean forceLanguage, VillageSettings villageSettings, Feature... unsupportedFeatures) {
             this.paymentProviderId = paymentProviderId;
             this.code = code;
             this.languageCode = languageCode;
             this.forceLanguage = forceLanguage;
+            this.villageSettings = villageSettings;
             this.unsupportedFeatures = unsupportedFeatures;
+        }
+
+        /**
+         * The settings this store declares, whether or not it is the current store.
+         */
+        public VillageSettings getVillageSettings() {
+            return villageSettings;
         }
 
         /**
